Tapping an email or phone link on a page shown in the in-app web screen tries to open it as a web page, which cannot work. Such links should open the device's mail or phone app, and ordinary links should stay in the screen.

The `shouldOverrideUrlLoading` override returns false for every address, which tells the WebView to load whatever was tapped. That is right for web pages, but a `mailto:` or `tel:` link has no page behind it, so the WebView can only fail on it, most likely by showing its own error page. The login screen opens this screen with the privacy address, and a policy page is a place where contact links probably turn up.

The decision belongs in that same override, since it already sees each link before it loads. I could hand every address that is not http or https to another app, but that would widen the behaviour a lot: the existing comment says links are deliberately kept in this WebView, and schemes such as `about:` or `data:` may load there properly. So I name only the two contact schemes and leave the rest alone. `ACTION_VIEW` suits both: it opens a mail composer or the dialer with the number filled in, and does not place a call by itself.

With `tel:12345`, the present code returns false and the WebView tries to load it; the new code starts the phone app and returns true, so the current page stays in place. With an `https:` link, both return false and the page loads here as before. On a device without a mail or phone app, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would only bring the failed load back. The tap then does nothing, which seems acceptable.

The comment about every link staying inside the WebView stops being true, so it has to be reworded. A test should pin down that `mailto:` and `tel:` addresses return true and start a view intent carrying the same address, that a web address returns false and starts nothing, and that a missing handler app does not crash the screen.

@@ -8,6 +8,9 @@
 package com.lw.torrevik.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,12 +51,20 @@
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
         mBinding.webView.setWebChromeClient(new MyWebChromeClient());
-        // Returning false keeps every link loading inside this WebView instead of passing it to
-        // another app.
+        // Returning false keeps a link loading inside this WebView. Only mailto: and tel: links,
+        // which have no page to load, are passed to another app.
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No mail or phone app on this device: stay on the current page.
+                }
+                return true;
             }
         });
     }
